The day-change tests only cover a return to the foreground on another day that starts offline and recovers through the retry. Two cases are never pinned: a return on another day with the network up, where the sign dialog should come straight from the first refresh, and a return on the same day, where no new sign dialog should appear. The tab tests are also loose. Clicking a tab never checks which radio button ends up checked, and the tab broadcasts never check which fragment is shown. Without these checks, regressions in the daily refresh or the tab wiring would go unnoticed.

The test class drives MainActivity after a guest login. Its last test, backOnAnotherDayRefreshes, does three things in a row. It pauses and stops every controller in host.started and keeps the one whose activity is main. It writes yesterday's date into AppDelegate's mLaunchDate and into main's mShowSignDate by reflection. Then it resumes with Host.server().offline set to true. After a settle of (1500, 1000) it expects no new SignHintDialog. After a longer settle of (15000, 3000) it expects exactly one more. That is the only route through the "returns on another day" logic the class exercises.

So the daily refresh is only ever seen working through its retry. If the first refresh were broken in a way that only the retry masks, nothing would fail. An example would be the sign dialog being shown only from the retry path, or the first request never being sent. The opposite boundary is untested too. A resume on the same day, with the dates left as the login set them, should refresh nothing and show no second sign dialog. If the day comparison were inverted or dropped, every foreground return would pop the sign dialog again, and no test would notice.

I want two new tests beside the existing one. The first is backOnAnotherDayOnlineShowsSignDialogAtOnce. It backgrounds the app, moves both dates to yesterday, and resumes with the server online. It then settles with the same (1500, 1000) window the offline test uses. In the offline case that window is short enough that nothing shows yet, which the existing assertion relies on. So a dialog inside the same window online can only come from the first refresh, not the retry. It asserts the count rose by one and that the latest dialog is showing.

The second is backOnTheSameDayShowsNoNewSignDialog. It backgrounds and resumes without touching either date. It settles with the long (15000, 3000) window, so a retry or a late request would also have had time to act. It asserts the SignHintDialog count is unchanged from just after login. Under the present code nothing checks this. With the new test, a same-day return that showed the dialog would give signs + 1 against an expected signs, and the test would fail.

All three day tests need the same backgrounding loop, and two of them need the same pair of reflective date writes. Copying the loop and the field writes three times would be the awkward choice. So I pull them into two private helpers next to the tests. The first is background(MainActivity), which runs the pause().stop() loop over host.started and returns main's controller. The second is launchedYesterday(MainActivity), which computes LocalDate.now().minusDays(1) and sets "mLaunchDate" to that date plus " 08:00:00" and "mShowSignDate" to the bare date. The existing test then calls them in the same order as before: background first, dates second, count third. Its offline resume, both settles and all three assertions stay exactly as they are. The comments that described the inline loop and the date writes move onto the helpers as their doc comments, so none of them goes stale.

I considered passing the dates as parameters so the same-day test could also call launchedYesterday with today. Leaving the dates untouched is the more honest same-day case, though, because it is exactly the state the login leaves. The helper stays a plain "make it yesterday" step. launchedYesterday is static because it only uses the static field helper and AppDelegate.getInstance(). background cannot be static because it reads host.

The other gap is in the tab tests. tabsSwitchFragments clicks each of tab_second, tab_third, tab_four2, tab_five and tab_first, then checks only the visible fragment class. It never checks that the clicked radio button is now the checked one in tabs_rg. A click that swapped fragments while leaving the old radio checked would pass. I fetch the RadioGroup once after login and add an assertion that tabs[i] equals getCheckedRadioButtonId() after each settle. For the first step this means expecting R.id.tab_second to be checked next to JiZhiShuFaFragment being shown. Both arrays stay parallel, and the loop order with tab_first last is unchanged.

broadcastsDoWhatTheReceiverSays has the mirror gap. It checks the checked radio id after each "com.bottom.index" broadcast but never the fragment. I add a fragments array parallel to names and ids. "zitiyuantie" goes with tab_third, so ShuFaZhiDianFragment. "shop" goes with tab_four2, so ShopFragment. "shufa" goes with tab_second, so JiZhiShuFaFragment. "personal" goes with tab_five, so PersonalCenterFragment. Each pairing comes from the tab-to-fragment mapping that tabsSwitchFragments already asserts. Inside the loop I assert shown(main).getClass() with names[i] as the message, the same way the radio check reports which name failed.

I also add one fragment check after the first "com.shufa.content" broadcast. It expects JiZhiShuFaFragment, since that broadcast already has to leave tab_second checked. The broadcast loop comment only spoke about the checked tab, so I extend it to say each name also shows the fragment at the same index.

One point needs care in the loop. Every send carries the "button"="vip" extra, which starts VipInfoActivity on top of main. shown() reads main's support fragment manager directly, not whatever is on top, so the fragment check still looks at main. The fragment switch probably happens in main's tab listener before the new activity takes over. The settle after the send lets any pending transaction run. This still has to be confirmed by the first run of the sharpened test. If the transaction were deferred past main's stop, the existing radio assertion would be unaffected, and only the new check would show it.

The class doc comment lists what the file covers. I extend its description of the day-change refresh to name both the online and the offline-then-retry returns on another day, and the quiet return on the same day. The tabsSwitchFragments doc gains a note that each click also checks its radio button.

No new imports are needed. ActivityController, LocalDate, AppDelegate, RadioGroup and the fragment classes are all already imported. ShadowDialog, SignHintDialog and the field helper are already used. Nothing outside the class changes, and no test loses a check. The existing offline test keeps its sequence and its three assertions.

For the online case the edge to watch is the window. If the first refresh with three requests regularly needed longer than that settle, the test would be flaky. That would itself be worth knowing, because the offline test assumes the same window separates the first try from the retry. For the same-day case, the sign dialog from login may still be showing. That is why I compare counts rather than checking getLatestDialog().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity after a guest login: tab switching, the local broadcasts its
  * receiver handles, the expired-token alert, push bundles routed through LaunchActivity, an update
- * push, and the refresh when the app returns on another day. Helpers read and write private fields
+ * push, and the refresh when the app returns on another day (online, or offline and then through the
+ * retry) together with the quiet return on the same day. Helpers read and write private fields
  * by reflection, count shown dialogs by class, find the fragment visible in the container, and
  * take the last activity in host.started. Broadcasts go through LocalBroadcastManager on the top
  * activity, and the host is settled before anything is asserted. Changes to Host.server() are
@@ -104,10 +105,14 @@
         host.settle(3000, 400);
     }
 
-    /** The five tabs: home, composer, dictionary, shop (the poems tab is hidden), personal. */
+    /**
+     * The five tabs: home, composer, dictionary, shop (the poems tab is hidden), personal. Each
+     * click also leaves its own radio button checked in tabs_rg.
+     */
     @Test
     public void tabsSwitchFragments() {
         MainActivity main = loginAsGuest();
+        RadioGroup group = main.findViewById(R.id.tabs_rg);
         assertEquals(View.GONE, main.findViewById(R.id.tab_four).getVisibility());
         // tabs and fragments are parallel arrays; tab_first comes last so home is also checked
         // after switching away from another tab.
@@ -116,6 +121,7 @@
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             host.settle(3000, 400);
+            assertEquals(tabs[i], group.getCheckedRadioButtonId());
             assertEquals(fragments[i], shown(main).getClass());
         }
     }
@@ -128,17 +134,21 @@
         send(new Intent("com.shufa.content").putExtra("content", "春眠不觉晓"));
         assertEquals(R.id.tab_second, tabs.getCheckedRadioButtonId());
         assertEquals("春眠不觉晓", ((TextView) main.findViewById(R.id.edit_body)).getText().toString());
+        assertEquals(JiZhiShuFaFragment.class, shown(main).getClass());
         // A second text checks that edit_body is replaced, not kept from the first broadcast.
         send(new Intent("com.shufa.content").putExtra("content", "处处闻啼鸟"));
         assertEquals("处处闻啼鸟", ((TextView) main.findViewById(R.id.edit_body)).getText().toString());
 
         String[] names = {"zitiyuantie", "shop", "shufa", "personal"};
         int[] ids = {R.id.tab_third, R.id.tab_four2, R.id.tab_second, R.id.tab_five};
+        Class<?>[] fragments = {ShuFaZhiDianFragment.class, ShopFragment.class, JiZhiShuFaFragment.class, PersonalCenterFragment.class};
         for (int i = 0; i < names.length; i++) {
-            // Each name must check the tab at the same index in ids; the vip button extra goes
-            // with every send, and after the loop VipInfoActivity is the newest screen.
+            // Each name must check the tab at the same index in ids and show the fragment at the
+            // same index in fragments; the vip button extra goes with every send, and after the
+            // loop VipInfoActivity is the newest screen.
             send(new Intent("com.bottom.index").putExtra("tab", names[i]).putExtra("button", "vip"));
             assertEquals(names[i], ids[i], tabs.getCheckedRadioButtonId());
+            assertEquals(names[i], fragments[i], shown(main).getClass());
         }
         assertEquals(VipInfoActivity.class, newest().getClass());
         send(new Intent("com.bottom.index").putExtra("tab", "spring"));
@@ -244,22 +254,35 @@
         return newest();
     }
 
-    /** Back in the foreground on another day: token, user info and sign info again, and the sign dialog; a network failure retries after 2 s. */
-    @Test
-    public void backOnAnotherDayRefreshes() throws Exception {
-        MainActivity main = loginAsGuest();
+    /**
+     * Pausing and stopping each started activity puts the whole app in the background; the
+     * controller of main is returned to bring it back.
+     */
+    private ActivityController<?> background(MainActivity main) {
         ActivityController<?> mainController = null;
-        // Pausing and stopping each started activity puts the whole app in the background, and the
-        // controller of main is kept to bring it back.
         for (ActivityController<?> c : host.started) {
             c.pause().stop();
             if (c.get() == main) mainController = c;
         }
+        return mainController;
+    }
+
+    /**
+     * The launch date and the last sign date are set to yesterday, so the next resume counts as a
+     * new day.
+     */
+    private static void launchedYesterday(MainActivity main) throws Exception {
         String yesterday = LocalDate.now().minusDays(1).toString();
-        // The launch date and the last sign date are set to yesterday, so resuming counts as a new
-        // day.
         field(AppDelegate.getInstance(), "mLaunchDate").set(AppDelegate.getInstance(), yesterday + " 08:00:00");
         field(main, "mShowSignDate").set(main, yesterday);
+    }
+
+    /** Back in the foreground on another day: token, user info and sign info again, and the sign dialog; a network failure retries after 2 s. */
+    @Test
+    public void backOnAnotherDayRefreshes() throws Exception {
+        MainActivity main = loginAsGuest();
+        ActivityController<?> mainController = background(main);
+        launchedYesterday(main);
         int signs = count(SignHintDialog.class);
 
         // The resume runs offline, so the first refresh fails and no sign dialog appears; online
@@ -276,4 +299,32 @@
         assertEquals(signs + 1, count(SignHintDialog.class));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Back on another day with the network up: the first refresh already brings the sign dialog. */
+    @Test
+    public void backOnAnotherDayOnlineShowsSignDialogAtOnce() throws Exception {
+        MainActivity main = loginAsGuest();
+        ActivityController<?> mainController = background(main);
+        launchedYesterday(main);
+        int signs = count(SignHintDialog.class);
+        mainController.restart().resume();
+        // The same short settle that shows nothing offline, so the dialog cannot come from the
+        // retry.
+        host.settle(1500, 1000);
+        assertEquals(signs + 1, count(SignHintDialog.class));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Back in the foreground on the same day: no refresh brings a second sign dialog. */
+    @Test
+    public void backOnTheSameDayShowsNoNewSignDialog() throws Exception {
+        MainActivity main = loginAsGuest();
+        int signs = count(SignHintDialog.class);
+        ActivityController<?> mainController = background(main);
+        mainController.restart().resume();
+        // The long settle gives a retry or a late request time to act, so an unchanged count means
+        // none came.
+        host.settle(15000, 3000);
+        assertEquals(signs, count(SignHintDialog.class));
+    }
 }
